The verification method, key protection, attachment hint and matcher protection values are stored as raw numeric flag sets. Callers must mask the bits themselves to ask whether an authenticator offers a given capability. They want a direct yes-or-no query for each of these fields.

Four of the authenticator properties are plain numbers that the class only passes through its getters. `verificationMethod` is an `int`, while `keyProtection`, `attachmentHint` and `matcherProtection` are `short`. The database helper copies them verbatim into columns, so they are probably combinations of flag bits rather than single enumerated values. Today, code that wants to know whether an authenticator supports, say, a particular verification method has to call the getter and do its own masking. Each caller then repeats the same bit arithmetic, and for the `short` fields it also inherits the sign-extension trap when the top bit is set.

I want one query method per flag field, placed beside the matching getter. Each takes the wanted flags and answers whether all of them are present. Another approach would be an enum or a set-returning accessor. That would force the class to know the meaning of every bit and would break the simple getter/setter shape the rest of the code relies on. A mask-based query keeps the stored values exactly as they are, so the getters, setters and persistence stay untouched.

The semantics need care. I use all-of matching, `(value & flags) == flags`, so a caller can ask for a combination. A zero mask would trivially match everything, so I make it return false; asking for no capability is almost certainly a mistake. For the three `short` fields I widen with `& 0xFFFF` before masking. Otherwise a stored value with bit 15 set would become a negative `int`, and a mask using higher bits could match by accident. Tests should cover: a single present bit, a combination where only part is present, a zero mask, and a `short` with the high bit set.

Take an example: `attachmentHint` is 0x0003. `hasAttachmentHint(0x0001)` gives true, `hasAttachmentHint(0x0005)` gives false, and `hasAttachmentHint(0)` gives false. Today the only option is `getAttachmentHint()`, which returns 3 and leaves the interpretation to the caller. For `keyProtection` stored as `(short) 0x8000`, the widened value is 0x8000, so `hasKeyProtection(0x8000)` is true and `hasKeyProtection(0x18000)` is false.

@@ -70,6 +70,14 @@
         return keyProtection;
     }
 
+    public boolean hasVerificationMethod(int flags) {
+        return flags != 0 && (verificationMethod & flags) == flags;
+    }
+
+    public boolean hasKeyProtection(int flags) {
+        return flags != 0 && ((keyProtection & 0xFFFF) & flags) == flags;
+    }
+
     public short getTcDisplay() {
         return tcDisplay;
     }
@@ -88,6 +96,14 @@
 
     public short getMatcherProtection() {
         return matcherProtection;
+    }
+
+    public boolean hasAttachmentHint(int flags) {
+        return flags != 0 && ((attachmentHint & 0xFFFF) & flags) == flags;
+    }
+
+    public boolean hasMatcherProtection(int flags) {
+        return flags != 0 && ((matcherProtection & 0xFFFF) & flags) == flags;
     }
 
     public String getSupportedExtensionIds() {
